The round's time limit gives no warning as it runs out. The seconds left are drawn the same way from 60 down to the last second, so a player busy watching falling props easily misses that the round is almost over. In the final stretch of a round, the time left should visibly call attention to itself: the digits blink and the clock icon shakes. This should follow the game's own clock, so it freezes when the game is paused. It should be reset for every new round, and nothing else about timing, scoring or drawing should change.

The time display comes from drawTimeCountDown, which draw calls with showCountDownTime whenever the helper dialog is not running. It draws the seconds right-aligned next to the clock icon at DIS_TIMELEFTPOS, then the clock, the score label and the score. Nothing in it depends on how much time is left. The seconds value itself is updated in processRun through getCountDownTime, as TOTAL_PLAY_TIME minus playTime, and playTime is timeCounter / 1000. So the last seconds look exactly like the first ones, and the only sign that the round is ending is the number itself.

I want a warning phase. Once ten or fewer seconds remain, the digits blink and the clock icon jitters left and right by a couple of pixels. I'll keep the threshold and the blink rhythm as named constants next to the other timer fields. WARN_SECONDS is 10. WARN_BLINK_RANGE is 6 ticks per cycle, and WARN_BLINK_ON is 3 of those ticks with the digits visible. WARN_SHAKE is 2 pixels. One byte counter, warnBlinkCounter, drives both effects.

The counter could advance in draw, as the catch popup's showCollidWithCounter and the start countdown do. I prefer processRun, inside the isGameStart block right after getCountDownTime. That block only runs while the game clock runs. So when the menu dialog pauses the game, or notifyHide sets inComingCall, the blink freezes along with the timer, and the warning tracks game time rather than repaint rate. Each tick adds 100 to timeCounter, which is one tenth of a game second. That makes a six-tick cycle three tenths visible and three tenths hidden, which reads as a clear blink without hiding the number for long. Placing the step after getCountDownTime means the counter looks at this tick's seconds value. Placing it before isTimesUp keeps the order of the existing steps.

A small helper, isTimeWarning(seconds), decides the phase. It returns true when the seconds are above zero and at most WARN_SECONDS. drawTimeCountDown and the tick step both use it, so they cannot disagree. The tick step, tickTimeWarning, wraps the counter at WARN_BLINK_RANGE while the warning is on. Otherwise it holds the counter at zero, so the first warning frame always starts in the visible half of the cycle and never opens with a blank.

In drawTimeCountDown, the digits are drawn when there is no warning, or when the counter is below WARN_BLINK_ON. The clock icon's x becomes DIS_TIMELEFTPOS[0] plus a shake offset. The offset is zero outside the warning, and during it the offset is plus WARN_SHAKE on even counter values and minus on odd ones. The digits keep their anchor at clockX plus twice the clock width, which still uses the unshaken DIS_TIMELEFTPOS[0]. Only the icon moves, so the numbers stay readable in their visible half. The score half of the method is untouched. I'll extend the method's comment to describe the warning.

init4ReGame has to reset warnBlinkCounter next to showCountDownTime = TOTAL_PLAY_TIME. Otherwise a rematch that backToGame starts would carry the phase over from the previous round's last tick. That would not show at 60 seconds, but the first warning frame of the next round would no longer be predictable. The zero check in isTimeWarning is mostly defensive. When playTime reaches 60, getCountDownTime sets showCountDownTime to 0, and isTimesUp switches to STATE_SCORE in the same processRun call. Draw then takes the score branch and never draws the timer at 0.

There is one interaction to accept. If the menu dialog opens during the hidden half of a cycle, the timer digits stay hidden behind the dialog until play resumes. That is consistent with the timer being paused. The helper dialog hides the timer completely anyway, because draw skips drawTimeCountDown while loli.isRun.

Two examples show the difference. At timeCounter 49900, playTime is 49 and 11 seconds are shown. isTimeWarning is false, the counter stays 0, and today's display is unchanged: digits drawn, clock at x 15. On the next tick timeCounter is 50000, playTime is 50 and 10 seconds are shown. Today that looks like every other second. With the warning, tickTimeWarning moves the counter to 1, so the digits are drawn and the clock sits at x 13. At counter 3 the digits are hidden and the clock sits at 13 again. At counter 4 the digits are still hidden and the clock is at 17. The counter wraps to 0 on the sixth tick of the cycle, with the clock back at 17 and the digits visible again.

A test driving the canvas through processRun with isGameStart set should pin the boundary. After ticks that leave 11 seconds, the counter is still 0. After the tick that reaches 10 seconds it is 1, and it wraps from 5 to 0. The counter should not advance while the menu dialog is running, and init4ReGame should leave it at 0. Score, speed stage and round end should behave exactly as before.

@@ -139,6 +139,16 @@
 	private byte imgTimeNumHeight;
 	private int timeCounter;
 	private int showCountDownTime;
+	/**
+	 * Once WARN_SECONDS or fewer are left, the time left blinks: a cycle is WARN_BLINK_RANGE
+	 * running ticks and the digits show during the first WARN_BLINK_ON of them, while the clock
+	 * icon shakes sideways by WARN_SHAKE pixels. warnBlinkCounter only advances on running ticks.
+	 */
+	private final byte WARN_SECONDS = 10;
+	private final byte WARN_BLINK_RANGE = 6;
+	private final byte WARN_BLINK_ON = 3;
+	private final byte WARN_SHAKE = 2;
+	private byte warnBlinkCounter;
 	private final int[] DIS_TIMELEFTPOS = new int[]{15,2};
 	private final int[] DIS_SCOREPOS = new int[]{SCREENWIDTH / 2,0};
 	private Image imgScore = null;
@@ -236,13 +246,22 @@
 	 * getTimeNumImg must run before imgClock is drawn, because it is the call that loads imgClock.
 	 * The score's anchor moves right by one digit width per digit plus one: a score of 27 anchors
 	 * at DIS_SCOREPOS[0] + score image width + 3 digit widths.
+	 * In the warning phase the seconds are drawn only in the first WARN_BLINK_ON ticks of each
+	 * blink cycle, and the clock icon alone shakes by WARN_SHAKE; the digits keep their anchor.
 	 */
 	private void drawTimeCountDown(Graphics g,int seconds){
 			Image img = getTimeNumImg();
 			int clockX = DIS_TIMELEFTPOS[0];
-			Utils.drawMulFrameRight(g, img, seconds
-					,clockX + imgClock.getWidth() * 2 , DIS_TIMELEFTPOS[1],imgTimeNumWidth, imgTimeNumHeight);
-			g.drawImage(imgClock, DIS_TIMELEFTPOS[0], DIS_TIMELEFTPOS[1], 0);
+			boolean warning = isTimeWarning(seconds);
+			if(!warning || warnBlinkCounter < WARN_BLINK_ON){
+				Utils.drawMulFrameRight(g, img, seconds
+						,clockX + imgClock.getWidth() * 2 , DIS_TIMELEFTPOS[1],imgTimeNumWidth, imgTimeNumHeight);
+			}
+			int shakeX = 0;
+			if(warning){
+				shakeX = (warnBlinkCounter % 2 == 0) ? WARN_SHAKE : -WARN_SHAKE;
+			}
+			g.drawImage(imgClock, DIS_TIMELEFTPOS[0] + shakeX, DIS_TIMELEFTPOS[1], 0);
 			g.drawImage(imgScore, DIS_SCOREPOS[0], DIS_SCOREPOS[1], 0);
 			int score = getTotalScore();
 			img = getTimeNumImg();
@@ -517,6 +536,7 @@
 		playTime = 0;
 		timeCounter = 0;
 		showCountDownTime = TOTAL_PLAY_TIME;
+		warnBlinkCounter = 0;
 		currentState = STATE_PLAYING;
 		propList = null;
 		propList = new byte[PROP_INDEX_SEPRATER + 1];
@@ -616,6 +636,25 @@
 	
 	private void getPlaySeconds(){
 		playTime = timeCounter / 1000;
+	}
+	
+	/**
+	 * True in the last WARN_SECONDS seconds of a round, while some time is still left.
+	 */
+	private boolean isTimeWarning(int seconds){
+		return seconds > 0 && seconds <= WARN_SECONDS;
+	}
+	
+	/**
+	 * Steps the blink cycle while the warning is on and keeps it at 0 otherwise, so the warning
+	 * always starts with the digits visible.
+	 */
+	private void tickTimeWarning(){
+		if(isTimeWarning(showCountDownTime)){
+			if(++warnBlinkCounter >= WARN_BLINK_RANGE) warnBlinkCounter = 0;
+		}else{
+			warnBlinkCounter = 0;
+		}
 	}
 	
 	private byte gammerMoveSpeed;
@@ -761,6 +800,7 @@
 					timeCounter4Santa += 100;
 					dealWithPropAppearance();
 					getCountDownTime();
+					tickTimeWarning();
 					isTimesUp();
 				}
 			}else backToGame();
